The announcements screen can only be opened as a plain list. Anything that already knows which announcement the user wants, such as a tapped push notification or a link from another screen, can only drop the user on the list. The user then has to find and tap the item again. The screen should accept an advisory id when it is launched, open that announcement as if it had been tapped, and tag it read. If the list no longer holds that id, it should say so. Launching it the current way must keep working unchanged.

Today `initViews` builds the view model, observes `announcementsModel()`, and on every emission stores the list in `announcements` and rebuilds the adapter. It then registers `openAnnouncement` as the static click listener and asks for the list. The activity never reads its intent. So `startActivity(new Intent(this, AnnouncementActivity.class))` from the notifications screen is the only entry point. No caller can ask for a specific announcement, even though `openAnnouncement(String advisoryId)` already does exactly what such a request needs: it finds the item, shows it, and sends the read tag.

The request has to be an intent extra, because that is how another screen or a notification would pass it. I add a public constant `EXTRA_ADVISORY_ID` so senders have a name to use. I also add a small static `newIntent(Context, String)` builder so they do not have to repeat the class and key. The existing plain launch carries no extra and behaves exactly as before. That keeps the notifications screen's call and the test's `Flow.next(bell, AnnouncementActivity.class)` untouched.

The timing is the real issue. `openAnnouncement` searches `announcements`, which is empty until the first emission arrives. Calling it straight from `initViews` would find nothing. So the id goes into a private `pendingAdvisoryId`, and the observer consumes it once a list is in. I read the extra before the `observe` call, not after. When the view model survives a rotation, the LiveData probably already holds a value and delivers it synchronously during `observe`. If the pending id were set later, that first delivery would miss it.

Only a non-null `items` triggers the pending open. The observer still turns null into an empty list for display. But a null means a failed load, and treating it as "not in the list" would tell the user the announcement is gone when the fetch simply failed. Keeping the id pending lets any later successful load, for instance the one triggered after another announcement is read, still honour the request. A non-null list that lacks the id is a real miss. In that case I show "This announcement is no longer available." through the existing `onShowMessage`, so it appears in the same dialog style under the same title.

`openPendingAnnouncement` copies the id and clears the field before doing anything else. `openAnnouncement` observes the read reply and then calls `getNotificationListAnnouncement()`. That reload comes back through the same observer. If the field were still set, the announcement would open again and again. Clearing first makes the reload a plain redraw, exactly as a manual tap behaves today.

I also need a membership check before delegating, so I can tell a hit from a miss. I considered changing `openAnnouncement` to return a boolean. It is public and used as the click listener through a method reference, so a boolean return would still compile there. Even so, I would rather not change the signature of a public method for an internal need. A private `hasAnnouncement` loop using the same `Objects.equals` comparison keeps the matching rule identical, including the null-safe comparison and first-match semantics.

The extra is removed from the intent as it is taken. On a configuration change the recreated activity probably gets the same intent object back. Without the removal, every rotation would pop the dialog again and resend the read tag. After process death the system may restore the original intent with the extra, so the announcement could reopen once more. That is harmless, because the read tag is idempotent from this screen's point of view, and `initViews` has no saved-state bundle to track it with.

If the activity is already on top and launched with single-top or similar flags, a second request arrives through `onNewIntent`, not `initViews`. I override it as public, which is legal whether the base class declares it protected or public. There I call `setIntent` so `getIntent` reflects the latest request, take the id the same way, and ask for a fresh list. The new announcement may not be in the list held now, so reloading before resolving is the safer order. The observer then opens it. `viewModel` is set in `initViews`, which probably runs from `onCreate`, so it exists by the time `onNewIntent` can be called.

Here is an example. Launched with `EXTRA_ADVISORY_ID` set to "A102", the list loads holding an item with advisory id "A102". Under the present code the user sees only the list and no read tag is sent. Under the new code the dialog opens with that title in bold followed by its message, the read tag goes out, and the reload redraws the list without reopening. Launched with "A999" against a list that lacks it, the present code again shows just the list. The new code shows the list plus the "no longer available" notice. If the first load fails, no notice appears, and "A102" still waits for the next good list.

The header comment describes the screen's flow, so I extend it to mention the optional launching id and how it resolves. The Javadoc on `openAnnouncement` stays true, because that method is unchanged. I need imports for `Intent` and `Context`.

A test should pin down several cases. The requested id opens exactly once even though the read reply reloads the list. A missing id shows the notice. A null emission leaves the request pending. Launching without the extra never shows a dialog. Rotation after a consumed request should not reopen it.

@@ -3,10 +3,14 @@
  * each emission. The latest list is kept in announcements so a tap can be resolved by advisory id.
  * The adapter's click listener is a static setter, set in initViews and cleared in onDestroy. A
  * tap shows the announcement, sends the read tag, and on its reply asks for the list again. That
- * reply flows back through the same observer and redraws the list.
+ * reply flows back through the same observer and redraws the list. A launching intent may name one
+ * announcement by advisory id in EXTRA_ADVISORY_ID; it is opened as if tapped once a list has
+ * loaded, or a notice is shown if that list does not hold it.
  */
 package com.syderix.mysssmobileapp.app.shared.view.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +36,19 @@
 public class AnnouncementActivity extends SSSBaseBarView
         implements NotificationAnnouncementListAdapter.NotificationAnnouncementListAdapterInterface {
     public static final int DEFAULT_VALUE14 = 0;
+    public static final String EXTRA_ADVISORY_ID = "advisory_id";
     public ActivityAnnouncementBinding binding;
     public NotificationViewModel viewModel;
     public List<AnnouncementModel> announcements = new ArrayList<>();
+    // Advisory id asked for by the launching intent, waiting for a loaded list to open it.
+    private String pendingAdvisoryId;
+
+    /**
+     * Builds an intent that opens this screen and then the announcement with the given advisory id.
+     */
+    public static Intent newIntent(Context context, String advisoryId) {
+        return new Intent(context, AnnouncementActivity.class).putExtra(EXTRA_ADVISORY_ID, advisoryId);
+    }
 
     @Override
     public View createViewBinding() {
@@ -45,12 +59,18 @@
     @Override
     public void initViews() {
         viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        // Taken before observing, since a retained view model may deliver its list at once.
+        pendingAdvisoryId = takeRequestedAdvisoryId(getIntent());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewModel.announcementsModel().observe(this, items -> {
             // A null list, as after a failed load, becomes empty so openAnnouncement never
             // iterates null.
             announcements = items != null ? items : new ArrayList<>();
             binding.recyclerView.setAdapter(new NotificationAnnouncementListAdapter(announcements, this));
+            // A failed load keeps the requested id so a later successful load can still open it.
+            if (items != null) {
+                openPendingAnnouncement();
+            }
         });
         // The listener is held statically by the adapter class, so it would outlive this activity
         // if onDestroy did not clear it.
@@ -75,6 +95,45 @@
         }
     }
 
+    /**
+     * Opens the announcement requested by the launching intent, if any. The request is cleared
+     * first so the reload that follows the read tag does not open it again.
+     */
+    private void openPendingAnnouncement() {
+        if (pendingAdvisoryId == null) {
+            return;
+        }
+        String advisoryId = pendingAdvisoryId;
+        pendingAdvisoryId = null;
+        if (hasAnnouncement(advisoryId)) {
+            openAnnouncement(advisoryId);
+        } else {
+            onShowMessage("This announcement is no longer available.");
+        }
+    }
+
+    private boolean hasAnnouncement(String advisoryId) {
+        for (AnnouncementModel announcement : announcements) {
+            if (Objects.equals(advisoryId, announcement.getAdvisoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the requested advisory id and removes it from the intent, so a recreated activity
+     * that gets the same intent back does not open the announcement a second time.
+     */
+    private String takeRequestedAdvisoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String advisoryId = intent.getStringExtra(EXTRA_ADVISORY_ID);
+        intent.removeExtra(EXTRA_ADVISORY_ID);
+        return advisoryId;
+    }
+
     @Override
     public void onShowMessage(String message) {
         CustomMessageDialog.newInstance("Announcement", message, "Close", new DialogCallbacks(25))
@@ -89,6 +148,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String advisoryId = takeRequestedAdvisoryId(intent);
+        if (advisoryId != null) {
+            // The requested announcement may be newer than the list held now, so reload first and
+            // let the observer open it.
+            pendingAdvisoryId = advisoryId;
+            viewModel.getNotificationListAnnouncement();
+        }
+    }
+
+    @Override
     public CharSequence setTitle() {
         return "Announcements";
     }
